The patient-edit screen loses in-progress edits whenever it is recreated. After rotation, a theme or locale change, or the app being killed in the background and restored, the name, sex and age fields are filled again from the values the screen was launched with. Anything the user had already changed is lost. The screen should come back with the values the user last entered and only use the launch values on first open. Callers still start it with the same extras and nothing changes for them. This matters because editing a patient record and then finding it silently reverted is easy to miss before saving.

Today `initData` always reads `getIntent().getExtras()` and writes `patient_name`, `patient_sex` and `patient_age` into `viewModel.name`, `viewModel.sexValue` and `viewModel.age`. Nothing else decides where those values come from. The view model is obtained through `ViewModelProviders.of(this, ...)`, so it survives a configuration change. But `initData` probably runs on every `onCreate` through the base activity, and each time it overwrites whatever the retained view model held with the original intent values. After process death the view model is gone as well. The intent extras are then the only source left, so the same reset happens.

Here is an example. The screen opens with name "A", sex 1 and age "30". The user taps the second radio button, so the listener sets `sexValue` to 2, and changes the age to "31". On rotation the current lines set `sexValue` back to 1 and `age` back to "30", and the observer calls `binding.radiogroup.check(R.id.nan)`. With the new lines the recreated screen finds saved state and seeds the view model with 2 and "31". The observer then checks `R.id.nv`. On a true first launch, `savedInstanceState` is null and the result is the same as now: 1 and "30".

The fix rests on the activity's own saved-instance-state bundle. `onSaveInstanceState` writes the three fields as they currently stand in the view model. `initData` prefers that bundle over the intent when it holds our keys. `initData` takes no arguments, so the bundle has to be kept where `initData` can reach it. I store it in a field assigned in `onCreate` before `super.onCreate(savedInstanceState)` runs. The base activity most likely builds the binding and calls `initData` inside its own `onCreate`, so capturing the bundle afterwards would be too late.

The code suggests another route: skip re-seeding when the view model already has a name set, on the theory that a retained view model means a rotation. That only covers configuration changes, not process death. It also confuses "the user cleared the name" with "never seeded", and the latter is already a legitimate state. I could also move persistence into the view model with a saved-state handle. That would touch the shared factory and the view model class, and it is far wider than this screen needs. The bundle approach keeps everything inside the activity and needs no cooperation from other classes.

I use separate keys, prefixed `state_`, rather than reusing `patient_name` and the other intent keys. This keeps the two sources clearly apart. It also means the presence test does not accidentally match the intent extras if a future base class merges them. The presence check looks at the sex key, because that one is always written as an int. The name and age may legitimately be saved as null strings. `Bundle.getString` then hands null back, which is the same value the field held before.

`sexValue.getValue()` can be null in principle, since it is LiveData of `Integer`. I save it as 0 in that case. That matches how a missing `patient_sex` extra already reads, and the observer already treats 0 as "no selection". It also keeps the observer's `integer != 0` unboxing safe on restore, because `getInt` never yields null. The name and age fields are probably `ObservableField<String>`, given that `set` takes the results of `getString`. Their `get()` calls go straight into `putString`.

After `initData` has consumed the restored bundle, I drop the field reference. The data only matters once per creation, and holding it longer would invite a stale read if the base class ever calls `initData` again. The intent path stays unchanged, including its existing assumption that callers always pass extras. Both known callers start this screen with `startActivity(UpdatePatientInfoActivity.class, bundle)`, so that assumption is unchanged and their behaviour is the same.

The radio group's own view-state restoration may still check a button after `onStart` and fire the listener. Its checked id now agrees with the restored `sexValue`, so the listener writes back the same value. The observer then calls `check` with the already-checked id and the round trip ends as described in the existing comment. Ordering therefore cannot produce a mismatch between the widget and the view model.

Beyond the new method and `initData`, a few other places need changes. One import, `androidx.annotation.NonNull`, is needed for the `onSaveInstanceState` override signature. The file header comment claims input flows only from the intent, which will no longer be true, so it needs updating. The new field and key constants go at the top of the class.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that a changed sex and age survive the recreation and that the checked radio id follows the restored value. A second case should confirm that a fresh launch with extras still shows the extras. A third should confirm that a saved null sex restores as no selection without crashing the observer.

@@ -1,13 +1,16 @@
 /*
- * Edits a patient's name, sex and age. initData seeds the view model from intent extras.
+ * Edits a patient's name, sex and age. initData seeds the view model from intent extras on first
+ * launch, and from the saved instance state when the screen is recreated, so edits in progress
+ * survive rotation and process death.
  * initViewObservable links the sexValue LiveData to a radio group in both directions: 1 maps to
- * R.id.nan and 2 maps to R.id.nv. Input flows from the intent into the view model, and then into
+ * R.id.nan and 2 maps to R.id.nv. Input flows from the intent (or the saved state) into the view model, and then into
  * the radio group through the observer.
  */
 package com.beldaren.island.inquiry.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,13 +27,36 @@
  */
 public class UpdatePatientInfoActivity extends BaseActivity<ActivityUpdatePatientInfoBinding, UpdatePatientInfoViewModel> {
 
+    // Keys for the in-progress edits, kept apart from the intent extra keys.
+    private static final String STATE_NAME = "state_patient_name";
+    private static final String STATE_SEX = "state_patient_sex";
+    private static final String STATE_AGE = "state_patient_age";
+
+    /**
+     * The state handed to onCreate. It is captured before super.onCreate so that initData can
+     * prefer it over the intent extras, and cleared once it has been applied.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Dark status-bar icons on a white bar, with the layout fitted below the status bar.
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white).init();
         setSupportActionBar(binding.include.toolbar);
         viewModel.initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Persist the fields being edited so a recreated screen does not fall back to the extras.
+        outState.putString(STATE_NAME, viewModel.name.get());
+        Integer sex = viewModel.sexValue.getValue();
+        // A null sex is stored as 0, which the observer treats as no selection.
+        outState.putInt(STATE_SEX, sex == null ? 0 : sex);
+        outState.putString(STATE_AGE, viewModel.age.get());
     }
 
     @Override
@@ -50,6 +76,16 @@
 
     @Override
     public void initData() {
+        if (restoredState != null && restoredState.containsKey(STATE_SEX)) {
+            // Recreated after a configuration change or process death: keep the user's edits
+            // instead of resetting them to the values the screen was launched with.
+            viewModel.name.set(restoredState.getString(STATE_NAME));
+            viewModel.sexValue.setValue(restoredState.getInt(STATE_SEX));
+            viewModel.age.set(restoredState.getString(STATE_AGE));
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
         Bundle bundle = getIntent().getExtras();
         // Callers must launch this screen with extras. Here getExtras() is dereferenced without a
         // null check.
